There is no way to log out. The stored login record sits under a private key that only login writes, so once someone logs in the app stays logged in for good. Users need to be able to sign out and return the app to its logged-out state.

Today whether a user is logged in depends only on whether the `LOGIN_USER` preference exists. `login` writes it through `saveLoginInfo`, along with the password. `login` also fills `nickname` and `desc`. Nothing in the class ever clears that preference. The key is a private constant, so other code cannot reach it through `removeProperty` either. After `login("laoli", "123456")` succeeds, `isLogin()` stays true and `getLoginUserName()` keeps returning the stored username. Later reply calls keep sending the stored credentials with no way to stop them.

I want a public `logout()` next to the other login accessors. It calls `removeProperty(LOGIN_USER)` and resets `nickname` and `desc` to null, their values before any login. I keep it in this class rather than exposing the key, because the key and its JSON format are this class's business. Callers should not build their own version of "logged out". `removeProperty` commits synchronously, so an `isLogin()` right after `logout()` already sees the change.

After the same login followed by `logout()`, `isLogin()` is false. `getLoginInfo()` is null. `getLoginUserName()` and `getLoginPassword()` both give "", exactly as before any login. `logout()` when nobody is logged in just removes a missing key, which does nothing. I leave files written by `saveObject` alone, such as the cart. They are not part of the login state, and clearing them is a separate decision. The comment on the two fields says login is the only writer within this class. That stops being true, so it has to mention logout. Some screens probably assign these fields themselves, and that is unaffected.

A test should log in, call `logout()`, and then check three things. `isLogin()` is false, both credential getters return "", and `nickname` is null. A second test should call `logout()` on a fresh context and confirm it does not throw.

@@ -44,8 +44,8 @@
 	private static final String LOGIN_USER = "login_user";
 
 	/**
-	 * Filled from the fetched profile on a successful login; within this class login is the only
-	 * writer of these two fields.
+	 * Filled from the fetched profile on a successful login and reset to null by logout; within
+	 * this class those are the only writers of these two fields.
 	 */
 	public String nickname;
 	public String desc;
@@ -127,6 +127,18 @@
 	public String getLoginPassword() {
 		THUserInfo user = getLoginInfo();
 		return user == null ? "" : user.getPasswd();
+	}
+
+	/**
+	 * 注销: 清除保存的登录用户, 以及登录时填入的昵称和简介
+	 * <p>
+	 * Afterwards isLogin is false and the username and password getters give empty strings again;
+	 * objects kept with saveObject are left in place. Safe to call when nobody is logged in.
+	 */
+	public void logout() {
+		removeProperty(LOGIN_USER);
+		nickname = null;
+		desc = null;
 	}
 
 	/**
